Taking attendance for a unit means ticking employees and giving each an attendance type, but the employee reply only offers its raw list. Every question about the list as a whole needs its own loop over the rows, and those loops can drift apart between screens. We want the reply itself to tell us which employees are ticked, which ticked ones still have no type, and how many have each type. It should also tick or untick everyone, give all ticked employees one type, and reset everything. A reply without a list should behave as empty for these. Existing getters and setters must keep working unchanged.

Each Datum carries two pieces of state that belong to the phone rather than the server: attendtype, which is null until someone sets it, and selected, which starts false. Together they describe a half-finished attendance sheet. The sheet as a whole has no voice, though. The envelope exposes the list through getData and stops there, so anything about more than one row is left to whoever holds the list.

That matters because the questions are always the same ones. Before sending, a screen wants the ticked rows, wants to know whether a ticked row was left without a type, and wants totals per type. I know that Addreliever_act walks getData by index, and that adapters and listeners pass single Datum objects around. Whether each screen answers these questions the same way still has to be checked, but nothing in the model helps them agree.

Take three rows in order A, B and C. A is ticked with attendtype "P", B is ticked with attendtype null, and C is neither ticked nor typed. Today getData returns all three, and that is the whole answer. A caller who wants the ticked rows has to test isSelected on each, and one who wants the unfinished rows has to combine that with a null test on getAttendtype.

With the new methods the same reply gives A and B from getSelectedData, only B from getSelectedUnmarked, and a map holding "P" with 1 from getAttendtypeCounts. Calling markSelected with "P" returns 2, after which the count for "P" is 2 and the unmarked list is empty. C stays out of all of it, because it was never ticked or typed.

I put the list-wide operations on Employeemodel and not on Datum. The envelope owns the list, so it is the natural place to ask about all rows. There is a practical reason too: Datum is a non-static inner class, and Gson probably builds its instances without a usable reference to the enclosing object. A row method that reached out to its siblings could then fail at run time. The two methods I give Datum, isMarked and clearAttendance, touch only the row's own fields.

Turning Datum into a static nested class would remove that trap, but it is a separate decision with its own compatibility questions, and this work does not need it. A separate helper class taking a list of rows is another option. It would suit screens that copy rows into their own ArrayList, yet it would move the meaning of a marked row away from the fields that define it. I prefer to keep that rule beside attendtype.

Results are computed on each call and never stored. Rows are mutable and are handed out to adapters, which can change them through setAttendtype and setSelected at any time, so a running counter in the envelope would go stale without notice. It also means I introduce no new field, so Gson finds nothing extra to read or write in either class. An attendance sheet is a short list, and a pass over it is cheap.

The list can be null when the reply has no Data key. The new methods all go through one private method, rows, which hands back an empty list in that case. So the ticked list is empty, the count map is empty, and marking returns 0. I leave getData itself returning null as it does now, since a caller may distinguish a missing list from an empty one, and changing that is outside the request.

Marked means that attendtype is not null, and nothing more. The setter's comment says that nothing limits which strings are allowed, and I do not want the model to invent a vocabulary that it has never had. Any non-null string therefore counts as a type and gets its own key in the totals, compared exactly, so "P" and "p" are two entries. Passing null to markSelected takes the type off the ticked rows, which matches what the setter already permits.

Ticking and typing stay independent. Unticking everyone leaves the types alone, and the totals cover every typed row whether ticked or not. If unticking also erased types, a user who toggles the select-all control by accident would lose work. The one operation that drops both is clearAttendance, and it exists so that a reset is something the caller asks for by name. The envelope version simply calls the row version on each row.

Order deserves a decision as well. The ticked and unmarked lists keep the order of the reply, so a screen can show them without sorting. For the totals I use a LinkedHashMap, which keeps types in the order first met. With a plain HashMap the summary could list types in an order with no relation to the sheet. The lists returned are fresh, so removing an entry from one does not shrink the reply, but the rows inside are the same objects and changes to them do show up.

I stick to ordinary loops instead of streams, because I do not know the minimum Android version and the collection classes used here are safe everywhere. The comments need care too. The attendtype comment names only setAttendtype as what ends the null state, and the selected comment names only setSelected, so both should mention the list-wide routes and the reset. The comment on the data field should say how the new methods treat a missing list.

Compatibility is straightforward. No existing signature or result changes, so the screens that call getStatus, getData, getID or getEmpID compile and behave as before. No screen starts using the new methods by itself either. Moving a loop over to them can happen one screen at a time, and a screen that keeps only part of the rows in its own list should check that the envelope still matches what it shows.

A test should parse a small reply with three rows, set up A, B and C as above, and pin the ticked order, the single unmarked row, the return value 2 and the totals before and after. It should check that unticking everyone keeps the types, that marking with a second type replaces the first, and that a reset leaves no ticks and an empty map. Building the rows through Gson matters, because that exercises the inner class as it occurs in practice. A last case parses a reply without Data and expects empty results with getData still null.

@@ -7,10 +7,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson envelope for employee rows. attendtype and selected are set on the phone, not read from JSON.
+ * The envelope also answers for the attendance sheet as a whole: who is ticked, who still has no
+ * attendtype, and how many rows have each one.
  */
 public class Employeemodel {
 
@@ -18,7 +24,8 @@
     @Expose
     private Integer status;
     /**
-     * Null when the reply has no Data key.
+     * Null when the reply has no Data key. getData passes that null on; the attendance methods
+     * treat it as an empty list.
      */
     @SerializedName("Data")
     @Expose
@@ -32,6 +39,84 @@
         return data;
     }
 
+    /**
+     * The ticked rows in reply order. The list is new, but the rows in it are the same objects.
+     */
+    public List<Datum> getSelectedData() {
+        List<Datum> result = new ArrayList<>();
+        for (Datum row : rows()) {
+            if (row.isSelected()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ticked rows that still have no attendtype, in reply order.
+     */
+    public List<Datum> getSelectedUnmarked() {
+        List<Datum> result = new ArrayList<>();
+        for (Datum row : getSelectedData()) {
+            if (!row.isMarked()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or unticks every row. Any attendtype already set is kept.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Datum row : rows()) {
+            row.setSelected(selected);
+        }
+    }
+
+    /**
+     * Gives every ticked row this attendtype, replacing any earlier one, and returns the number of
+     * ticked rows. Null takes the attendtype off them.
+     */
+    public int markSelected(String attendtype) {
+        List<Datum> ticked = getSelectedData();
+        for (Datum row : ticked) {
+            row.setAttendtype(attendtype);
+        }
+        return ticked.size();
+    }
+
+    /**
+     * Number of rows per attendtype, ticked or not, in the order the types are first met. Rows
+     * without an attendtype are left out.
+     */
+    public Map<String, Integer> getAttendtypeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Datum row : rows()) {
+            if (row.isMarked()) {
+                Integer count = counts.get(row.getAttendtype());
+                counts.put(row.getAttendtype(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Unticks every row and removes its attendtype.
+     */
+    public void clearAttendance() {
+        for (Datum row : rows()) {
+            row.clearAttendance();
+        }
+    }
+
+    private List<Datum> rows() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
     public class Datum {
 
         /**
@@ -78,12 +163,13 @@
         @Expose
         private String beltNo;
         /**
-         * Has no serialized name and is null until setAttendtype is called.
+         * Has no serialized name and is null until setAttendtype is called, directly or through
+         * markSelected. clearAttendance makes it null again.
          */
         private String attendtype;
         /**
          * A primitive, so it starts false for every row and stays false unless setSelected is
-         * called.
+         * called, directly or through setAllSelected. clearAttendance makes it false again.
          */
         private boolean selected;
 
@@ -140,6 +226,13 @@
         }
 
         /**
+         * True once the row has an attendtype, whatever the string is and whether or not it is ticked.
+         */
+        public boolean isMarked() {
+            return attendtype != null;
+        }
+
+        /**
          * Overwrites any earlier value; nothing here limits which strings are allowed.
          */
         public void setAttendtype(String attendtype) {
@@ -156,5 +249,13 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Puts this row back to unticked and without an attendtype.
+         */
+        public void clearAttendance() {
+            attendtype = null;
+            selected = false;
+        }
     }
 }
